The upload progress in a photo grid cell can only move when the whole cell is bound again, and every rebind reloads the picture through Glide. The progress bar also behaves poorly in other cases. When an item has no known percentage, the bar keeps the value left by the previous item in the reused cell. The bar also stays up for items that are already uploaded or not uploading at all. Callers need a way to refresh only the upload badges and progress of the bound item, without reloading the picture. The bar should appear only while an upload is running, and show an indeterminate spinner when no percentage is known.

Today all of the cell's state is set in one method, setPhoto. That method starts a Glide load of the file path into the image view. It hides the uploaded, uploading and needsUpload badges and the link icon, shows exactly one upload badge, picks the image or video icon, shows the link icon for linked images, and finally sets the progress bar. The cell offers no narrower entry point. Probably, the only way a caller can move the progress bar as an upload advances is to call setPhoto or bind again. Each of those calls issues a new Glide request for the same picture, only to change one integer on a ProgressBar.

The progress handling is also weak on its own terms. The comment says that when getPercentUploaded() returns null the bar is left untouched. In a recycled grid cell, "untouched" means it shows whatever the previous item left there. Suppose a cell first held an item at 80 percent and is then rebound to an item that is not uploading and has a null percentage. Its bar still reads 80. Nothing in setPhoto ever changes the bar's visibility. An uploaded item with a stored percentage of 100 still gets a full bar. An item waiting to upload with a stale number gets a partial bar next to its "needs upload" badge. unbind does not help either: it clears the bitmap and two of the three badges, and leaves needsUpload and the progress bar as they were.

What I want is a public way to re-read the bound item's upload state and redraw just that part of the cell. The upload badges and the progress bar together form the upload state. The Glide load, the media-type icons and the link icon depend only on which item is bound, so they do not need refreshing when an upload ticks forward. I will move the badge and progress logic into a private updateUploadState method. setPhoto will call it in place of the inline block. A new public refreshUploadState will call it too, so callers that already hold the cell can ask for a redraw.

refreshUploadState takes no arguments and reads from the photo field that setPhoto already stores. The cell then cannot be refreshed with data from an item other than the one it shows, which matters in a recycling grid. A caller holding a stale reference to a cell that has since been rebound simply redraws the current item's state. An alternative would be a setter taking a percentage, but then the caller would have to keep the cell's badges and bar consistent by hand. Reading from the DisplayImage keeps isUploaded, isUploading and getPercentUploaded as the single source. The refresh method returns early when photo is still null. Calling it before any bind would otherwise throw inside updateUploadState on photo.isUploaded(), and a freshly inflated cell has nothing to refresh yet.

Inside updateUploadState, the badge rules stay exactly as they are. All three badges are hidden first, and then uploaded, uploading and needsUpload are checked in that order. An item that reports both uploaded and uploading still shows only the uploaded badge. I keep the two existing comments that describe this priority, moved along with the code. The link icon reset stays in setPhoto, because the link check that can make it visible again also stays there. Leaving the reset there keeps that pairing together, and refreshing upload state never touches the link icon.

The progress bar now follows the same priority. I compute inProgress as not uploaded and uploading, which is exactly the case where the uploading badge is visible. The bar is visible only then and gone otherwise. When getPercentUploaded() returns a value, the bar becomes determinate and takes that value's intValue(), as it does today. When the value is null, the bar's progress is reset to 0, and the bar is made indeterminate only if an upload is running. An upload with no known percentage shows a spinner rather than a fake number. For hidden bars, the 0 and the determinate flag mean the next item starts clean.

I take the percentage into a local of type Number. The existing code only ever calls intValue() on the result of getPercentUploaded() and compares it with null. Whatever boxed numeric type it really is, it is probably a Number subclass, and this avoids calling the getter twice. I do not add clamping. ProgressBar.setProgress already constrains its argument to the range between 0 and the bar's max, so a value like 130 ends up at the max either way.

Two examples. First, an item that is uploading, not uploaded, with a percentage of 42. Under the present lines the uploading badge shows and the bar gets 42, but the bar's visibility depends on whatever it was before. Under the new lines the uploading badge shows, the bar is made visible and determinate, and its progress is 42. Calling refreshUploadState after the item moves to 60 updates the bar to 60 with no new Glide request. Second, a recycled cell that last showed 80, rebound to an uploaded item with a null percentage. Today the uploaded badge shows and the bar still reads 80. Afterwards the uploaded badge shows, and the bar is gone, determinate and at 0.

unbind should also leave the cell in a neutral state that matches what updateUploadState produces. Besides clearing the bitmap and hiding uploaded and uploading, it will hide needsUpload, switch the bar back to determinate, set its progress to 0 and hide it. setPhoto resets all of these again on the next bind, so this is mostly hygiene. It does mean an unbound cell no longer shows a spinner or a "needs upload" label. I update the comment in unbind so that it no longer claims only the picture and upload badges are cleared. I also adjust the class header so it mentions the progress bar's new behaviour and the refresh entry point.

What callers will notice: setPhoto and bind behave as before for the image, the icons and the badges. The progress bar, however, now disappears for items that are not actively uploading. It also spins instead of freezing on an old value when the percentage is unknown. The fragment's existing calls to setPhoto, setIsSelected and setHasTranscription still compile and do what they did. The new refreshUploadState is purely additive, and the fragment can start calling it from its upload progress updates whenever that is wired up. If the progress bar is a child of the uploading view in the layout, hiding it separately is harmless. If it is a sibling, this is what keeps it off the other two states. I would still want to check the layout.

A test should pin down several things. After binding an uploading item with a percentage, the bar is visible, determinate and holds that value. An uploading item with a null percentage gives a visible, indeterminate bar. Uploaded items and items waiting to upload with a null percentage give a gone bar at 0, even when a previous bind left a different value. An item that is both uploaded and uploading shows the uploaded badge and no bar. refreshUploadState before any bind must not throw. After changing the bound item's percentage, refreshUploadState must update the bar without the link icon or type icons changing. Finally, unbind leaves all three badges and the bar gone.

@@ -3,7 +3,10 @@
  * uploaded, uploading or waiting to upload. It also shows an image or video icon, a link icon,
  * upload progress, a selection mark and a transcription mark. Child views are injected once
  * inflation ends, so bind and setPhoto must not run before onFinishInflate. bind fills the cell,
- * and unbind clears the picture and the upload badges so the cell can be reused.
+ * and unbind clears the picture, the upload badges and the progress bar so the cell can be reused.
+ * The progress bar only shows while an upload is running, and spins when no percentage is known.
+ * refreshUploadState redraws the upload badges and progress of the bound item without reloading
+ * the picture.
  */
 package com.quanezo.BillionGraves.UI.Photos;
 
@@ -66,22 +69,11 @@
                 .load(Uri.parse(photo.getFilePath()))
                 .into(image);
 
-        // Hides every badge first, since a reused cell may still show the previous item's state;
-        // exactly one of the three upload badges is then made visible.
-        uploaded.setVisibility(View.GONE);
-        uploading.setVisibility(View.GONE);
-        needsUpload.setVisibility(View.GONE);
+        // The link icon is hidden first, since a reused cell may still show the previous item's
+        // link; it is made visible again below only if this item carries a link.
         linkIcon.setVisibility(View.GONE);
 
-        // Uploaded takes priority: an item that reports both uploaded and uploading shows only the
-        // uploaded badge.
-        if (photo.isUploaded()) {
-            uploaded.setVisibility(View.VISIBLE);
-        } else if (photo.isUploading()) {
-            uploading.setVisibility(View.VISIBLE);
-        } else {
-            needsUpload.setVisibility(View.VISIBLE);
-        }
+        updateUploadState();
 
         if (photo instanceof Video) {
             videoIcon.setVisibility(View.VISIBLE);
@@ -97,8 +89,48 @@
         }
 
         // Progress may be null; in that case the bar is left untouched.
-        if (photo.getPercentUploaded() != null) {
-            progressBar.setProgress(photo.getPercentUploaded().intValue());
+    }
+
+    /**
+     * Re-reads the upload state of the bound item and updates the upload badges and progress bar,
+     * without reloading the picture. Does nothing if no item has been bound yet.
+     */
+    public void refreshUploadState() {
+        if (photo == null) {
+            return;
+        }
+        updateUploadState();
+    }
+
+    private void updateUploadState() {
+        // Hides every badge first, since a reused cell may still show the previous item's state;
+        // exactly one of the three upload badges is then made visible.
+        uploaded.setVisibility(View.GONE);
+        uploading.setVisibility(View.GONE);
+        needsUpload.setVisibility(View.GONE);
+
+        // Uploaded takes priority: an item that reports both uploaded and uploading shows only the
+        // uploaded badge.
+        if (photo.isUploaded()) {
+            uploaded.setVisibility(View.VISIBLE);
+        } else if (photo.isUploading()) {
+            uploading.setVisibility(View.VISIBLE);
+        } else {
+            needsUpload.setVisibility(View.VISIBLE);
+        }
+
+        // The progress bar follows the uploading badge. Without a known percentage it spins while
+        // uploading instead of keeping a value left over from an earlier item.
+        boolean inProgress = !photo.isUploaded() && photo.isUploading();
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        Number percent = photo.getPercentUploaded();
+        if (percent == null) {
+            progressBar.setIndeterminate(inProgress);
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent.intValue());
         }
     }
 
@@ -130,9 +162,14 @@
     public void unbind() {
         //Unbind the Image
         this.image.setImageBitmap(null);
-        // Only the picture and upload badges are cleared here; the next setPhoto resets the rest.
+        // Only the picture, upload badges and progress bar are cleared here; the next setPhoto
+        // resets the rest.
         this.uploaded.setVisibility(GONE);
         this.uploading.setVisibility(GONE);
+        this.needsUpload.setVisibility(GONE);
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(GONE);
     }
 
     public void setHasTranscription(boolean hasTranscription) {
